When the refine screen is filled from a saved configuration, a maximum price that doesn't sit exactly on a slider step is quietly changed. A limit of 52 becomes 50. Any limit from the top step's value upwards becomes "no limit", because the slider lands on its maximum. The user never touched the price, yet pressing apply sends a different limit, so the search narrows or widens by itself.

The screen should keep such a price exactly, in both the label and the value it reports, until the user moves the slider or clears the price.

Today the price slider only knows prices that are multiples of 5, starting at 5. `setPriceSlider` turns a maximum price into progress with `Math.max(maxPrice / PRICE_STEPPING - PRICE_VALUE_OFFSET, 0)`. `getMaxPrice` turns progress back with `(progress + PRICE_VALUE_OFFSET) * PRICE_STEPPING`, and returns null when the progress equals the slider's maximum. `setPriceText` uses the same formula for the label and adds "+" at the maximum. These conversions only invert each other for prices that land exactly on a step below the top one.

Take a slider with maximum 20, the case the existing comment on `setPriceText` describes.

A stored limit of 52 gives 52/5-1 = 9 through integer division. The label then reads "50 €" and `getMaxPrice` returns 50. The existing comment in `setPriceSlider` admits this ("52 also gives 9, shown as 50").

A stored limit of 200 gives 39. `setProgress` clamps that to the maximum of 20, so `getMaxPrice` returns null, which is no limit, and the label reads "105+ €". Even 105 itself gives exactly 20 and so becomes no limit.

In each case the configuration handed to the fragment is not what the fragment gives back. Applying without touching the price therefore changes the search.

The cause is that the slider's position is the only price state the fragment keeps. I want a second piece of state: a "pinned" exact maximum price together with the progress the slider was put at for it. `setPriceSlider` sets the pin only when the configured price has no step of its own. The new helper `isOnSliderStep` defines that as a multiple of 5 whose progress lies from 0 up to, but not including, the maximum. For on-step prices nothing changes: 50 still goes to progress 9, and `getMaxPrice` gives 50 back.

For an off-step price, the slider is placed on the nearest lower step, but never on the maximum. That position would read as no limit, which is exactly the bug. With maximum 20, 52 sits at progress 9 and 200 sits at progress 19. While the slider stays there, `getMaxPrice` returns the pinned value and `setPriceText` shows it, so the label reads "52 €" or "200 €". Prices below 5, such as 3, sit at progress 0 and show "3 €".

I considered other fixes. One is rounding up instead of down. That moves the error rather than removing it, and does nothing for prices above the top step. Another is changing the slider's maximum at runtime to fit a large price. That would shift what every step means, and `resetPriceOptions` and `clearRefineFilters` rely on the maximum meaning no limit. Keeping the exact value beside the slider is local to the price controls and leaves the step grid alone.

The tricky part is knowing when the user has taken over, so the pin has to go. The `OnSeekBarChangeListener` set in `configureViews` does not report reliably. `getPriceObs` builds `RxSeekBar.changes`, which probably installs its own change listener on the same SeekBar and replaces the first one. That is likely why the map in `getPriceObs` refreshes the label itself. So I drop the pin in three ways:
- In both progress callbacks, whenever the reported progress differs from the pinned progress.
- On `ACTION_DOWN` in the existing touch listener, which Rx does not replace. Grabbing the slider at all counts as taking over the price, so the label switches to that step's price.
- In `resetPriceOptions`, which the price clear button and `clearRefineFilters` both use.

Dropping the pin for good when the slider moves avoids an odd revival. Without it, a user who drags away from progress 9 and back would see 52 reappear. As a last safety, `getMaxPrice` and the label also require the current progress to equal the pinned progress.

Ordering inside `setPriceSlider` matters. The pin must be set before `setProgress`, because `setProgress` fires whichever change listener is installed. That listener calls `setPriceText`, which reads the pin. If the slider already sits at the target progress, `setProgress` reports nothing, so I refresh the label explicitly afterwards. Every call to `setPriceSlider` starts by clearing any old pin, so a price from a previous configuration cannot stay behind when the new one is on a step or null.

The conversion formulas are now written once, as `progressToPrice` and `priceToProgress`. `getMaxPrice`, `setPriceSlider` and the label then cannot drift apart again. Their results are exactly the current expressions, so on-step behaviour is unchanged.

`getPriceObs` needs no new logic for its boolean. A pinned progress is always below the maximum, so `hasCustomPriceRange` is true, which is correct: there is a limit. Its map only gains the pin check before the label refresh.

One edge case: a slider whose maximum is 0 would make "maximum minus one" negative. I clamp the position to 0, which then equals the maximum and reads as no limit, just as it does today.

Negative or zero prices are pinned as they are. They cannot sit on a step, and keeping them exact matches the goal of returning what was configured. Today, 0 turns into 5.

Nothing changes for callers. `createWithInitialConfiguration`, `setInitialSortOrder` and the `RefineView` methods keep their signatures. A caller that applies an untouched configuration now gets its own price back instead of a rounded or dropped one. That is the intended visible difference, and it is covered in the header comment and the comments on the touched methods.

The pin lives only in memory and is not written in `onSaveInstanceState`. After recreation, the presenter is handed the saved or argument configuration again and probably pushes it back through `setPriceSlider`, which recomputes the pin. I still need to check that the presenter really re-calls it there.

A test should pin down these cases, with maximum 20:
- `setPriceSlider(null, 52)` leaves progress 9, label "52 €" and `getMaxPrice` 52.
- `setPriceSlider(null, 200)` leaves progress 19 and `getMaxPrice` 200, not null.
- `setPriceSlider(null, 50)` still gives 50 with no pin.
- After a pinned 52, moving the slider to 10 and back to 9 gives 50.
- The price clear button gives null.
- A pinned price followed by `setPriceSlider(null, null)` gives null.

@@ -6,7 +6,9 @@
  * views, builds the presenter and hands it either the saved-state configuration or the argument
  * one. The presenter reads control values through the getters, watches the Rx observables to
  * toggle the clear and apply buttons, and pushes values back through the setters. Price maps to
- * slider progress in steps of 5, with the slider's maximum meaning no upper limit.
+ * slider progress in steps of 5, with the slider's maximum meaning no upper limit. A configured
+ * maximum price that no step shows exactly is pinned to the nearest lower step and kept as it is
+ * until the user moves the slider or clears the price.
  */
 package com.valrivio.shopping.app.base.refine;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -104,6 +107,13 @@
     @BindView(R.id.refine_price_clear)
     View mPriceClearView;
     private RefinePresenter mPresenter;
+    /**
+     * A configured maximum price that no slider step shows exactly, or null. It only counts while
+     * the slider stays at mPinnedProgress.
+     */
+    @Nullable
+    private Integer mPinnedMaxPrice;
+    private int mPinnedProgress = -1;
 
     @Nullable
     @Override
@@ -172,6 +182,8 @@
 
     private void resetPriceOptions() {
         // Moving the slider to its maximum means no price limit, so getMaxPrice then returns null.
+        // A pinned off-step price is dropped as well.
+        clearPinnedMaxPrice();
         mPriceBar.setProgress(mPriceBar.getMax());
         mInSaleCheckbox.setChecked(false);
     }
@@ -190,7 +202,9 @@
         mPriceBar.setOnSeekBarChangeListener(new SeekBarListenerImpl() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the price label in step with the slider while it is dragged.
+                // Keeps the price label in step with the slider while it is dragged. Moving away
+                // from a pinned off-step price drops it.
+                dropPinnedMaxPriceIfMoved(progress);
                 setPriceText(seekBar.getMax(), progress);
             }
         });
@@ -199,6 +213,12 @@
         mPriceBar.setClickable(true);
         mPriceBar.setOnTouchListener((view, motionEvent) -> {
             view.getParent().requestDisallowInterceptTouchEvent(true);
+            // Grabbing the slider hands the price over to the user, so a pinned off-step price is
+            // dropped and the label shows the step price again.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && mPinnedMaxPrice != null) {
+                clearPinnedMaxPrice();
+                setPriceText(mPriceBar.getMax(), mPriceBar.getProgress());
+            }
             // Returning false lets the SeekBar still handle the touch itself after the parent has
             // been told not to intercept.
             return false;
@@ -215,14 +235,26 @@
 
     @Override
     public void setPriceSlider(Integer minPrice, Integer maxPrice) {
-        // Reverses getMaxPrice: no limit puts the slider at its maximum.
+        // Reverses getMaxPrice: no limit puts the slider at its maximum. A pinned price from an
+        // earlier configuration is dropped first.
+        clearPinnedMaxPrice();
         if (maxPrice == null) {
             mPriceBar.setProgress(mPriceBar.getMax());
+        } else if (isOnSliderStep(maxPrice)) {
+            // 50 gives 50/5-1 = 9, whose step price is 50 again.
+            mPriceBar.setProgress(priceToProgress(maxPrice));
         } else {
-            // The conversion uses integer division, so 50 gives 50/5-1 = 9 and 52 also gives 9,
-            // shown as 50. Prices below 10 give 0 or less and are clamped to 0, so 3 gives 0-1 =
-            // -1, then 0.
-            mPriceBar.setProgress(Math.max(maxPrice / PRICE_STEPPING - PRICE_VALUE_OFFSET, 0));
+            // No step shows this price, so the slider sits on the nearest lower step and the exact
+            // price is pinned there. It never sits on the maximum, which would mean no limit, so
+            // with max 20 both 52 and 200 keep their limit: 52 at progress 9, 200 at progress 19.
+            // Prices below 5 sit on progress 0.
+            int progress = Math.max(Math.min(priceToProgress(maxPrice), mPriceBar.getMax() - 1), 0);
+            mPinnedMaxPrice = maxPrice;
+            mPinnedProgress = progress;
+            mPriceBar.setProgress(progress);
+            // setProgress reports nothing when the progress does not change, so the label is
+            // refreshed here as well.
+            setPriceText(mPriceBar.getMax(), progress);
         }
     }
 
@@ -289,10 +321,13 @@
     @Override
     public Integer getMaxPrice() {
         // Progress 9 below the maximum gives (9+1)*5 = 50, and progress at the maximum gives null
-        // for no limit.
-        return mPriceBar.getMax() == mPriceBar.getProgress()
-                ? null
-                : (mPriceBar.getProgress() + PRICE_VALUE_OFFSET) * PRICE_STEPPING;
+        // for no limit. While the slider stays on a pinned off-step price, that price is returned.
+        if (mPriceBar.getMax() == mPriceBar.getProgress()) {
+            return null;
+        }
+        return hasPinnedMaxPriceAt(mPriceBar.getProgress())
+                ? mPinnedMaxPrice
+                : progressToPrice(mPriceBar.getProgress());
     }
 
     @Override
@@ -317,7 +352,9 @@
         Observable<Boolean> inSaleToggleObservable = RxCompoundButton.checkedChanges(mInSaleCheckbox);
         Observable<Boolean> priceRangeObservable = RxSeekBar.changes(mPriceBar)
                 .map(progress -> {
-                    // Each slider change also refreshes the price label as a side effect.
+                    // Each slider change also refreshes the price label as a side effect. Moving
+                    // away from a pinned off-step price drops it.
+                    dropPinnedMaxPriceIfMoved(progress);
                     setPriceText(mPriceBar.getMax(), mPriceBar.getProgress());
                     // A custom price range means any progress below the maximum.
                     return progress != mPriceBar.getMax();
@@ -408,10 +445,47 @@
 
     private void setPriceText(int max, int progress) {
         // With max 20, progress 9 gives "50 €". At progress 20 it gives "105+ €", because the top
-        // step means that price and above.
+        // step means that price and above. A pinned off-step price is shown as it is, so a
+        // configured 52 at progress 9 gives "52 €".
+        int price = hasPinnedMaxPriceAt(progress) ? mPinnedMaxPrice : progressToPrice(progress);
         String priceText = String.format("%s%s " + "\u20ac",
-                (progress + PRICE_VALUE_OFFSET) * PRICE_STEPPING,
+                price,
                 progress == max ? "+" : "");
         mPriceBarValues.setText(priceText);
     }
+
+    private static int progressToPrice(int progress) {
+        return (progress + PRICE_VALUE_OFFSET) * PRICE_STEPPING;
+    }
+
+    /**
+     * Returns the progress of the highest step whose price is not above the given price, never
+     * below 0. The result may lie beyond the slider's maximum.
+     */
+    private static int priceToProgress(int price) {
+        return Math.max(price / PRICE_STEPPING - PRICE_VALUE_OFFSET, 0);
+    }
+
+    /**
+     * Tells whether a step below the slider's maximum shows exactly this price.
+     */
+    private boolean isOnSliderStep(int price) {
+        int progress = price / PRICE_STEPPING - PRICE_VALUE_OFFSET;
+        return price % PRICE_STEPPING == 0 && progress >= 0 && progress < mPriceBar.getMax();
+    }
+
+    private boolean hasPinnedMaxPriceAt(int progress) {
+        return mPinnedMaxPrice != null && progress == mPinnedProgress;
+    }
+
+    private void dropPinnedMaxPriceIfMoved(int progress) {
+        if (mPinnedMaxPrice != null && progress != mPinnedProgress) {
+            clearPinnedMaxPrice();
+        }
+    }
+
+    private void clearPinnedMaxPrice() {
+        mPinnedMaxPrice = null;
+        mPinnedProgress = -1;
+    }
 }
